The title helper can only ever set a title once. Each instance throws away the view it builds, so a screen that wants to change its action bar title later, for example after its data has loaded, has to construct a whole new helper. That reloads the font from assets and swaps in a fresh custom view every time. The two constructors are also two copies of the same twenty lines, so any styling change has to be made twice. An instance should keep the title it shows and let callers change its text, by resource id or literal string, with font and style untouched.

Today both constructors do the whole job inline and keep nothing. Each loads the Typeface from "font/Mollen-Regular.otf", builds a TextView with MATCH_PARENT/WRAP_CONTENT layout params, white text, left gravity, 18dip size, one line and an END ellipsis. It then sets DISPLAY_SHOW_CUSTOM on the ActionBar and installs the view. The fields actionBar, titulo and context are declared but never assigned, and the TextView is a local that goes out of scope when the constructor returns. The class comment says as much: it holds no state.

That makes the object useless once it exists. DetalleSancionActivity keeps the instance in a changeToolbar field, which suggests the intent to use it again, but there is nothing to call on it. If that screen wants to go from "Detalle Sanción" to a more specific title once it knows what it is showing, its only option is another new ChangeToolbar(actionBar, ..., this). That builds a second Typeface from assets, a second TextView, and replaces the custom view on the action bar.

The fix is to let the instance remember what it installed. I add a TextView field for the title view and assign the existing actionBar, titulo and context fields in the constructors, since they were clearly meant to hold exactly this. Then I add setTitulo(int) and setTitulo(String), mirroring the two constructor overloads. Each changes the text of the view already on the action bar, so font, colour, size and ellipsizing carry over with no extra work.

The duplication goes at the same time, because the setters only make sense if there is one definition of what the title view looks like. I move the view construction into one private static method that takes the Context and returns the styled TextView without text. A small private method sets the display option and installs the stored view. Each constructor then records its arguments, builds the view, sets its own kind of text, and installs it.

Order matters here, and I keep it exactly as it is. In the int overload, setText(titulo) runs before the action bar is touched. An invalid resource id throws Resources.NotFoundException, and the action bar is left as it was. If the helper installed the view first and text came afterwards, a bad id would leave an empty custom view in place, which would be a visible change. So the builder only builds, text is set in the constructor, and installation comes last. The font load also stays first. A missing font file still throws before any view exists, and "no title is set" stays true. That comment moves to the builder and now says the font is loaded for every new title view rather than on every construction, because the setters never load it.

I considered a static shared Typeface or a cached view across instances. That brings lifetime questions with the Context and the activity that I don't want. Keeping one view per instance, owned by the screen that created it, fits what the class already is. I also considered having the setters reinstall the view on the action bar each time. That would silently override display options the activity may have changed since, and it isn't needed for the text to update, so the setters only call setText.

The empty constructor stays, because other code may call it. An instance built that way has no view, so the setters check for a null view and do nothing. I document this on that constructor and on the setters rather than throwing. Throwing would turn a harmless call into a crash on a screen that never had a custom title. In setTitulo(int), the field titulo is updated only after setText succeeds. TextView resolves the resource before touching its text, so an invalid id throws Resources.NotFoundException and leaves both the shown text and the field unchanged. setTitulo(String) accepts null the same way the String constructor does, and shows an empty title. It leaves the int field alone, since that field holds a resource id and a literal has none.

Here is an example. With "Detalle Partido" passed to the String constructor, the result is the same as now: one Typeface load, one TextView with that text, DISPLAY_SHOW_CUSTOM set, and the view installed. Calling setTitulo("Jornada 3") afterwards today would mean a second constructor call, so two font loads and two views, with the first view discarded. After the change it is one setText on the existing view. The action bar keeps the same view object, and only its text is now "Jornada 3". With the int overload and a valid id, the result again matches today. With an invalid id, the constructor still throws before the action bar is modified.

Callers keep working unchanged. DetallePartidoActivity ignores the instance, and DetalleSancionActivity stores it. Both constructors keep their signatures, exceptions and visible result. The class comment is rewritten, because "holds no state" is no longer true.

A test on a device or under Robolectric should pin down a few things. After construction, the action bar's custom view is a TextView carrying the given text. After setTitulo with a string or a valid id, getCustomView returns the same instance, now with the new text and the same typeface. An invalid id passed to setTitulo throws and leaves the old text in place. On a default-constructed instance, both setters return without error.

@@ -14,14 +14,20 @@
 import com.zalrebex.monteserrin.R;
 
 /**
- * Holds no state. Constructing an instance immediately replaces the action bar title with a
- * single-line custom TextView.
+ * Constructing an instance immediately replaces the action bar title with a single-line custom
+ * TextView. The instance keeps that view, so the title text can be changed later with
+ * setTitulo without building a new view or loading the font again.
  */
 public class ChangeToolbar {
     private ActionBar actionBar;
     private int titulo;
     private Context context;
+    private TextView tituloView;
 
+    /**
+     * Builds an instance without a title view. Nothing is shown and the setTitulo methods do
+     * nothing on it.
+     */
     public ChangeToolbar() {
     }
 
@@ -30,29 +36,13 @@
      * Resources.NotFoundException.
      */
     public ChangeToolbar(ActionBar ab, int titulo, Context context){
-        // The font is loaded from assets on every construction. If the file is missing from
-        // assets, creation throws and no title is set.
-        final Typeface tf =
-                Typeface.createFromAsset(context.getAssets(),
-                        "font/Mollen-Regular.otf");
-        //create a TextView programmtically
-       TextView textView = new TextView(context);
-       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-               ViewGroup.LayoutParams.MATCH_PARENT,
-               ViewGroup.LayoutParams.WRAP_CONTENT);
-       textView.setLayoutParams(layoutParams);
-       textView.setText(titulo);
-       textView.setTextColor(context.getResources().getColor(R.color.White));
-       textView.setGravity(Gravity.LEFT);
-       textView.setTypeface(tf);
-       textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-       //lets limit the length displayed and put ... at then ene;so if title > than width of TextView create ellipse....
-       textView.setMaxLines(1);
-       textView.setEllipsize(TextUtils.TruncateAt.END);
-       /*finaly set action bar with custom view...i.e. customized texview...*/
-       ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-       ab.setCustomView(textView);
-
+        this.actionBar = ab;
+        this.titulo = titulo;
+        this.context = context;
+        tituloView = crearTextView(context);
+        // text is set before the action bar is touched, so an invalid id leaves it unchanged
+        tituloView.setText(titulo);
+        mostrarEnActionBar();
     }
 
     /**
@@ -60,28 +50,63 @@
      * empty title.
      */
     public ChangeToolbar(ActionBar ab, String titulo, Context context){
+        this.actionBar = ab;
+        this.context = context;
+        tituloView = crearTextView(context);
+        tituloView.setText(titulo);
+        mostrarEnActionBar();
+    }
+
+    /**
+     * Changes the text of the title already shown, keeping its font and style. titulo is a
+     * string resource id; an invalid one throws Resources.NotFoundException and leaves the
+     * current text. Does nothing on an instance built with the empty constructor.
+     */
+    public void setTitulo(int titulo) {
+        if (tituloView == null) {
+            return;
+        }
+        tituloView.setText(titulo);
+        this.titulo = titulo;
+    }
+
+    /**
+     * Same as the resource-id overload, but with literal text. A null titulo shows an empty
+     * title. Does nothing on an instance built with the empty constructor.
+     */
+    public void setTitulo(String titulo) {
+        if (tituloView == null) {
+            return;
+        }
+        tituloView.setText(titulo);
+    }
+
+    // The font is loaded from assets for every new title view. If the file is missing from
+    // assets, this throws and no title is set.
+    private static TextView crearTextView(Context context) {
         final Typeface tf =
                 Typeface.createFromAsset(context.getAssets(),
                         "font/Mollen-Regular.otf");
         //create a TextView programmtically
-       TextView textView = new TextView(context);
-       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-               ViewGroup.LayoutParams.MATCH_PARENT,
-               ViewGroup.LayoutParams.WRAP_CONTENT);
-       textView.setLayoutParams(layoutParams);
-       textView.setText(titulo);
-       textView.setTextColor(context.getResources().getColor(R.color.White));
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(context.getResources().getColor(R.color.White));
+        textView.setGravity(Gravity.LEFT);
+        textView.setTypeface(tf);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+        //lets limit the length displayed and put ... at then ene;so if title > than width of TextView create ellipse....
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
 
-       textView.setGravity(Gravity.LEFT);
-       textView.setTypeface(tf);
-       textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-       //lets limit the length displayed and put ... at then ene;so if title > than width of TextView create ellipse....
-       textView.setMaxLines(1);
-       textView.setEllipsize(TextUtils.TruncateAt.END);
-       /*finaly set action bar with custom view...i.e. customized texview...*/
-       ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-       ab.setCustomView(textView);
-
+    /*finaly set action bar with custom view...i.e. customized texview...*/
+    private void mostrarEnActionBar() {
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(tituloView);
     }
 
 
